The six response handlers in LearningPathListPresenter each carry their own copy of the same status-code branching: show the content, then show the list on a success code, or pass an error-range code to showProgress. A change to that rule has to be repeated six times, and a missed copy would make one kind of list behave differently from the rest. Please have the rule live in one place, in its simplest form, and have every response handler rely on it. What the view receives for each response, and in which order, must stay exactly as it is.

Each response handler in this presenter does the same job. It calls showContent on the view, looks at response.code(), passes the body to showContentList when the code is in ServiceResult.success, and otherwise passes the code to showProgress when it is in ServiceResult.error. A code in neither range gets nothing beyond showContent. The instructor, content provider, category, learning path list, schedule and program detail variants differ only in the function name. They take the same parameters and the same Response<BaseResponseList> type.

Nothing in the type system keeps these copies aligned. The comments already admit the duplication, with phrases such as "exactly like handleInstructorContentResponse" and "Identical branching to the other response handlers". If someone later decides how to treat a code outside both ranges, that decision has to be typed six times. A forgotten copy would compile without complaint and only show up as one kind of list acting oddly.

So I want a single private function, handleListResponse, that owns the rule, with each of the six handlers forwarding to it. The fullest documentation sits on the instructor handler, because its comment describes the success, error and ignored cases and its inline comments explain why success is tested first. That text belongs with the rule, so it moves to the shared function, and the instructor handler gets a short comment of its own saying that it forwards. The comments on the other five remain true, since they only claim equal behaviour.

I could go further, drop the named handlers and have the code that uses them call the shared function directly. That removes more, but it reaches into every load method, and it breaks the naming pairs with handlers such as handleContentProviderError and handleCategoryContentError. Keeping a one-line handler per request leaves an obvious spot for a request that one day needs its own treatment. The cost is six small forwarders, which I accept because the logic itself then exists once. The error handlers are a separate matter and I leave them alone.

While the rule is being gathered, its shape can be simpler too. Today the else branch of the when contains nothing but an if that tests response.code() against ServiceResult.error. That is just a second when branch written the long way. With two sibling branches, in ServiceResult.success and in ServiceResult.error, the reader sees both cases at the same level. The when is used as a statement, so it needs no else, and a code matching neither branch falls through silently just as it does now. I keep the comment saying so, because an absent branch is easy to mistake for an oversight.

Order matters in one case. If a code belonged to both ranges, success would win today because the error test only runs in the else. A when takes its first matching branch, so listing success first preserves that, and the comment explaining it stays accurate. showContent also remains ahead of the branching, so the view still gets it before either showContentList or showProgress.

Take a category response whose code is 200, assuming that value lies in ServiceResult.success, with a list as its body. Under the present lines handleCategoryContentResponse calls showContent, then showContentList with that list. Under the new lines it passes the presenter and response to handleListResponse, which makes the same two calls with the same list. Now take a schedule response with code 500, assuming that lies in ServiceResult.error and not in success. Today the view gets showContent and then showProgress(500). Through the shared function it gets the same pair, with the number unchanged.

The awkward inputs keep their present outcome as well. A success code with no body still trips the !! on response.body(), after showContent has already been called; softening that would be a behaviour change and nobody asks for it here. Every call to the view still goes through presenter.mvpView?, so a detached view is skipped rather than causing a failure. I keep the presenter parameter on the shared function so that it matches the handlers and reads the view the same way they do.

All of these functions are private, so nothing outside the class can depend on their shape. The fragment only uses the public side, for instance loadCategoryContent and loadLearningPathSchedule, and none of those signatures change. No new import is needed either, because the shared function uses only types the handlers already name.

A useful test would drive each of the six load methods with a stubbed DataManager and a mocked view. For a success code it should check showContent followed by showContentList with the very body that was supplied; for an error-range code, showContent followed by showProgress with that code; for a code in neither range, that showContentList and showProgress are never called. Running the same cases over all six methods matters more than before, because it proves that every forwarder is really wired to the shared rule. The Rx schedulers probably have to be overridden for such a test to run synchronously.

@@ -158,23 +158,26 @@
     }
 
     /**
+     * Forwards to handleListResponse, as every other response handler here does.
+     */
+    private fun handleInstructorContentResponse(presenter: LearningPathListPresenter, response: Response<BaseResponseList>) {
+        handleListResponse(presenter, response)
+    }
+
+    /**
      * Suppose the code is in ServiceResult.success: the view gets showContent, then
      * showContentList with the body. If it is in ServiceResult.error, the view gets showContent,
      * then showProgress with that code. Otherwise the view only gets showContent.
      */
-    private fun handleInstructorContentResponse(presenter: LearningPathListPresenter, response: Response<BaseResponseList>) {
+    private fun handleListResponse(presenter: LearningPathListPresenter, response: Response<BaseResponseList>) {
         presenter.mvpView?.showContent()
         // Success is tested first, so a code that appears in both ServiceResult.success and
         // ServiceResult.error is treated as success.
         when(response.code()) {
             in ServiceResult.success -> presenter.mvpView?.showContentList(response.body()!!)
-            else -> {
-                // Codes outside both ranges are not reported to the view beyond the showContent
-                // call above.
-                if (response.code() in ServiceResult.error) {
-                    presenter.mvpView?.showProgress(response.code())
-                }
-            }
+            in ServiceResult.error -> presenter.mvpView?.showProgress(response.code())
+            // Codes outside both ranges are not reported to the view beyond the showContent
+            // call above.
         }
     }
 
@@ -191,15 +194,7 @@
      * Handles responses exactly like handleInstructorContentResponse.
      */
     private fun handleContentProviderResponse(presenter: LearningPathListPresenter, response: Response<BaseResponseList>) {
-        presenter.mvpView?.showContent()
-        when(response.code()) {
-            in ServiceResult.success -> presenter.mvpView?.showContentList(response.body()!!)
-            else -> {
-                if (response.code() in ServiceResult.error) {
-                    presenter.mvpView?.showProgress(response.code())
-                }
-            }
-        }
+        handleListResponse(presenter, response)
     }
 
     private fun handleContentProviderError(presenter: LearningPathListPresenter, e: Throwable) {
@@ -212,15 +207,7 @@
      * success.
      */
     private fun handleCategoryContentResponse(presenter: LearningPathListPresenter, response: Response<BaseResponseList>) {
-        presenter.mvpView?.showContent()
-        when(response.code()) {
-            in ServiceResult.success -> presenter.mvpView?.showContentList(response.body()!!)
-            else -> {
-                if (response.code() in ServiceResult.error) {
-                    presenter.mvpView?.showProgress(response.code())
-                }
-            }
-        }
+        handleListResponse(presenter, response)
     }
 
     private fun handleCategoryContentError(presenter: LearningPathListPresenter, e: Throwable) {
@@ -232,15 +219,7 @@
      * Handles learning-path list responses. Same success, error and ignored-code cases as above.
      */
     private fun handleLearningPathListResponse(presenter: LearningPathListPresenter, response: Response<BaseResponseList>) {
-        presenter.mvpView?.showContent()
-        when(response.code()) {
-            in ServiceResult.success -> presenter.mvpView?.showContentList(response.body()!!)
-            else -> {
-                if (response.code() in ServiceResult.error) {
-                    presenter.mvpView?.showProgress(response.code())
-                }
-            }
-        }
+        handleListResponse(presenter, response)
     }
 
     private fun handleLearningPathListError(presenter: LearningPathListPresenter, e: Throwable) {
@@ -252,15 +231,7 @@
      * Schedule responses use the same code checks and still call showContentList.
      */
     private fun handleLearningPathScheduleResponse(presenter: LearningPathListPresenter, response: Response<BaseResponseList>) {
-        presenter.mvpView?.showContent()
-        when(response.code()) {
-            in ServiceResult.success -> presenter.mvpView?.showContentList(response.body()!!)
-            else -> {
-                if (response.code() in ServiceResult.error) {
-                    presenter.mvpView?.showProgress(response.code())
-                }
-            }
-        }
+        handleListResponse(presenter, response)
     }
 
     private fun handleLearningPathScheduleError(presenter: LearningPathListPresenter, e: Throwable) {
@@ -273,15 +244,7 @@
      * handling.
      */
     private fun handleContentProgramDetailResponse(presenter: LearningPathListPresenter, response: Response<BaseResponseList>) {
-        presenter.mvpView?.showContent()
-        when(response.code()) {
-            in ServiceResult.success -> presenter.mvpView?.showContentList(response.body()!!)
-            else -> {
-                if (response.code() in ServiceResult.error) {
-                    presenter.mvpView?.showProgress(response.code())
-                }
-            }
-        }
+        handleListResponse(presenter, response)
     }
 
     /**
